The tracker can only ever be set up against the development backend: the only way to create it forces the data manager onto the development platform. A release build therefore has no way to send its analytics anywhere else. Apps need to choose the target platform when they set up the tracker, while existing setup code keeps working exactly as it does now.

Today `init` builds the singleton and sets the app id and key. It reads the operating system, starts watching the network and reads the app info. It ends with `TrackerDataManager.init(TrackerPlatform.DEV, appKey)`. The platform is a literal in the middle of setup, and no parameter or setter on this class reaches it. `uploadEventGroup` later goes through `TrackerDataManager.getInstance().getUploadService()`, so every batch from every build probably lands on whatever the data manager set up for DEV. The application's setup code calls `init` with an application, an app id and a key. It has no way to say "this is a production build".

The cleanest fix is a four-argument `init` that takes a `TrackerPlatform` and hands it to `TrackerDataManager.init`. The existing three-argument `init` then becomes a one-line delegation passing `TrackerPlatform.DEV`. I considered a static setter that `init` would read, but that depends on call order. A setter called after `init` would do nothing, because the data manager is already set up inside `init`. I also considered reading the platform from the app's metadata, as the application does for the app id. That ties this class to a particular metadata key, which it doesn't know about today. A parameter next to appId and appKey matches how the other settings already arrive, and it keeps the choice in the caller's hands.

The body of the new overload has to keep the current order. `setAppId` must still run before `trackApp`, because `trackApp` copies `mAppId` into the app record. The comment that says so moves onto the full overload, where the body now lives. The shorter overload gets a comment saying it always uses DEV. For a null platform I fall back to DEV rather than passing null into the data manager. That way a caller who forwards an unset config value still gets today's behaviour rather than a probable failure deep in the upload service. The singleton handling stays as it is: each call to either overload still replaces `sSmartTracker` with a fresh instance and returns it.

For example, `init(app, "2", "key-2")` gives a tracker with app id "2" and key "key-2", and the data manager is set up with DEV. That is the same before and after the change, so the existing tests and the application's setup call are unaffected. With the new lines, `init(app, "2", "key-2", platform)` sets up the data manager with that platform, and `init(app, "2", "key-2", null)` behaves like the three-argument form.

A test should check that the three-argument form still returns the instance that `getInstance` later returns, with the app id and key set. It should also check that the four-argument form returns a usable tracker that accepts a custom event and an upload. Whether the data manager really switched platform can probably only be checked through the data manager's own state. That still needs a look at what it exposes.

@@ -73,10 +73,22 @@
 
 
     /**
+     * Same as the four-argument init with TrackerPlatform.DEV as the upload platform.
+     */
+    public static SmartTracker init(Application application, String appId, String appKey) {
+        return init(application, appId, appKey, TrackerPlatform.DEV);
+    }
+
+    /**
      * Each call replaces the singleton. setAppId must run before trackApp, because trackApp copies
-     * mAppId into the app record.
-     */
-    public static SmartTracker init(Application application, String appId, String appKey) {
+     * mAppId into the app record. A null platform falls back to TrackerPlatform.DEV.
+     */
+    public static SmartTracker init(Application application, String appId, String appKey,
+                                    TrackerPlatform platform) {
+        if (platform == null) {
+            platform = TrackerPlatform.DEV;
+        }
+
         sSmartTracker = new SmartTracker();
 
         sSmartTracker.setAppId(appId);
@@ -88,7 +100,7 @@
 
         sSmartTracker.trackApp(application);
 
-        TrackerDataManager.init(TrackerPlatform.DEV, appKey);
+        TrackerDataManager.init(platform, appKey);
 
         return sSmartTracker;
     }
